Copying styled text to the clipboard breaks or wastes work as soon as a style range does not fit the text. A range that runs past the end, starts below zero or has its end before its start makes the span call throw, so nothing is copied. A range whose style sets no field still gets an annotation with an empty payload. The Parcels are also handled badly: one more is obtained than any range uses, and the last one is never recycled. Copying should never fail because of a range. Bad ranges should be clipped or dropped, and only useful annotations should be attached.

Today setClipboardText wraps text.b in a SpannableString whenever the range list is non-empty. It then walks the ranges and passes range.b and range.c straight to setSpan with flag 33. SpannableString checks span bounds, so any range whose end is past the text length, whose start is negative, or whose end comes before its start throws IndexOutOfBoundsException. That exception escapes before setPrimaryClip runs, so one stray range loses the whole copy, including the plain text. The copy path should not depend on every range being perfectly in bounds.

The Parcel handling is wasteful and leaks. Before the loop the code obtains a Parcel and stores it in spanBuilder.a_3. Each pass first recycles whatever a_3 holds and then obtains a new one. With n ranges that is n + 1 obtained and n recycled. The first Parcel is recycled without ever being written, as the existing comment admits. The Parcel written for the last range is marshalled and then simply dropped.

The third weakness is the empty style. Every field write is guarded: colors against z92.k, sizes against mtb.c, objects against null. A style that sets none of them writes nothing, yet the loop still calls setSpan with an annotation whose value is the Base64 of an empty marshall. Such an annotation carries nothing a reader could restore, and it only adds a span to the clip.

For the bounds I prefer clipping over rejecting. A range that sticks out past the end still describes real styled characters up to the end, and dropping it would lose styling the user can see. So each index is clipped into zero to the text length. If the start is then not strictly below the end, the range is skipped. That rule also covers reversed ranges, ranges that lie entirely beyond the text, and zero-length ranges, which annotate no characters anyway. Swapping a reversed range felt like guessing at intent. Skipping it is the conservative choice. The clipping lives in a small static helper, clampToText, because the same rule applies to both ends.

For the Parcels, the code already suggests the simpler shape. The loop keeps using one spanBuilder, so it can keep one Parcel too. I obtain a single Parcel before the loop. Before each applicable range I clear it by setting its data size and data position to zero, and I recycle it once after the loop. The writes through spanBuilder.m, n and o stay as they are and probably keep writing into whatever a_3 holds, since the direct writeLong, writeInt and writeString calls go through the same cast. Keeping the existing recycle-then-obtain per pass and only adding a final recycle would also plug the leak. It would still churn through a Parcel per range and still burn the first one for nothing, so I do not choose it.

The clearing happens after the bounds check. That way a skipped range never touches the Parcel, and the cleared state always belongs to the range about to be written. marshall returns the bytes up to the data size, so after a clear it returns only the current range's fields. Nothing from an earlier range leaks into a later annotation.

For empty styles I fold the check into the encoding step. A helper, encodeParcel, returns null when the Parcel's dataSize is zero and the Base64 DEFAULT form otherwise. The loop skips the range on null. This relies on the field writes going into the same Parcel, which the direct Parcel writes show and which is probably also true of the spanBuilder methods. That still has to be checked by a test that copies a range with only a font weight set and confirms the annotation appears.

Once ranges can be skipped, every range may turn out unusable. In that case the clip would hold a SpannableString with no spans, which is odd but harmless. I would rather keep the established contract that a copy without annotations carries text.b itself, just as when the list is empty. So a flag records whether any setSpan happened, and spannableString is replaced by the wrapper only when it did.

Two examples make the difference concrete. Take text.b as "Hello" with one range from 0 to 8 whose style sets a font weight. Today setSpan(…, 0, 8, 33) throws on a five-character string and the clipboard is left untouched. With the new lines the range is clipped to 0 to 5, the weight is written under tag 3, and "Hello" is copied with one annotation covering all five characters. The second case is the same text with a range from 1 to 3 that sets no field. Today the clip carries an annotation from 1 to 3 with an empty payload. With the new lines the Parcel stays empty, encodeParcel returns null, no span is added, and because nothing was annotated the clip carries "Hello" itself.

The stored format does not change. The annotation key stays "androidx.compose.text.SpanStyle". The tags 1 to 12, their order, their unset markers and their payloads are written by exactly the same lines. Base64 still uses flag 0, and the flag 33 stays. Anything that reads these annotations back sees identical values for every annotation that is still produced. The only differences are fewer annotations and no crash.

Some comments become false and must be mended. The file header says one annotation is added per range. The comment before the first Parcel describes the wasted obtain. The loop comment speaks of a fresh Parcel per range. The setSpan comment explains Base64 flag 0, which moves into the helper. The closing comment says annotations ride along "when ranges exist". Each one now describes the clipped, shared-Parcel behaviour instead.

Callers are not affected in their signatures. ClipboardWriter still builds on ClipboardWriter2, calls getClipboardManager and sets its own clips, and none of that changes. setClipboardText keeps its signature and still ends in a single setPrimaryClip with the label "plain text". The difference a caller notices is that copies which used to throw now succeed, and that empty or unusable ranges no longer show up as annotations.

Tests should pin down several things. A range past the end is clipped rather than thrown on. A negative start is raised to 0. Reversed, empty and fully out-of-range ranges produce no span. A style-less range produces no span. When every range is skipped, the primary clip's text is the original text.b rather than a wrapper. Two consecutive ranges with different styles should also be checked, to show the second annotation holds only its own fields after the Parcel is cleared.

@@ -3,7 +3,10 @@
  * whose value is the Base64 form of a Parcel holding tagged style fields. The ClipboardManager is
  * looked up from the context on first use and cached in a field. setClipboardText reads the plain
  * text and an optional range list. With no ranges it copies the plain text unchanged; otherwise it
- * wraps the text in a SpannableString, adds one annotation per range, and then calls
+ * wraps the text in a SpannableString and adds one annotation for each range that still covers
+ * text after being clipped to the text's bounds and whose style sets at least one field. If no
+ * range qualifies, the plain text is copied unchanged as well. All ranges share one Parcel, which
+ * is cleared before each range is written and recycled once the loop ends. Finally it calls
  * setPrimaryClip.
  */
 package unnamed;
@@ -55,9 +58,11 @@
         CharSequence spannableString = text.b;
         if (!list.isEmpty()) {
             SpannableString spannableString2 = new SpannableString(spannableString);
+            int textLength = spannableString2.length();
+            boolean annotated = false;
             f25 spanBuilder = new f25();
-            // The loop recycles this Parcel at the start of its first pass before obtaining a new
-            // one, so this Parcel never receives data.
+            // One Parcel serves every range: it is cleared before each range is written and
+            // recycled once the loop ends, so no Parcel is obtained without being released.
             spanBuilder.a_3 = Parcel.obtain();
             List list2 = text.c;
             if (list2 == null) {
@@ -66,14 +71,20 @@
             // The size is read once from the same null-safe list, so the loop covers exactly the
             // ranges present at this point.
             int size = list2.size();
-            // Each style range is written into a fresh Parcel and attached as a Base64 annotation.
+            // Each style range that still covers text is written into the shared Parcel and
+            // attached as a Base64 annotation.
             for (int i = 0; i < size; i++) {
                 jx range = (jx) list2.get(i);
                 y5b paragraphStyle = (y5b) range.a;
-                int start = range.b;
-                int end = range.c;
-                ((Parcel) spanBuilder.a_3).recycle();
-                spanBuilder.a_3 = Parcel.obtain();
+                // Both ends are clipped into [0, textLength] so setSpan never sees an index outside
+                // the text. A range that covers no characters after clipping (reversed, empty or
+                // lying wholly past the end) is skipped before the Parcel is touched.
+                int start = clampToText(range.b, textLength);
+                int end = clampToText(range.c, textLength);
+                if (start >= end) {
+                    continue;
+                }
+                clearParcel((Parcel) spanBuilder.a_3);
                 yrb spanStyle = paragraphStyle.a;
                 long extraColor = paragraphStyle.l;
                 long extraSize = paragraphStyle.h;
@@ -161,15 +172,57 @@
                     spanBuilder.n(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     spanBuilder.n(shadowStyle.c);
                 }
+                // A style that sets no field leaves the Parcel empty. An empty payload carries
+                // nothing to restore, so such a range gets no annotation.
+                String encodedStyle = encodeParcel((Parcel) spanBuilder.a_3);
+                if (encodedStyle == null) {
+                    continue;
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers [start,
-                // end) and does not grow when text is inserted at its edges. Base64 flag 0 is
-                // DEFAULT encoding.
-                spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) spanBuilder.a_3).marshall(), 0)), start, end, 33);
+                // end) and does not grow when text is inserted at its edges.
+                spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodedStyle), start, end, 33);
+                annotated = true;
             }
-            spannableString = spannableString2;
+            ((Parcel) spanBuilder.a_3).recycle();
+            // When no range produced an annotation the clip carries text.b itself, exactly as
+            // when the range list is empty.
+            if (annotated) {
+                spannableString = spannableString2;
+            }
         }
         // "plain text" is only the clip label; the annotations ride inside the CharSequence when
-        // ranges exist.
+        // at least one range was annotated.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", spannableString));
     }
+
+    /**
+     * Clips an index taken from a style range into [0, length], so that it can be passed to
+     * setSpan on text of that length.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
+     * Empties the Parcel so that the next style starts at offset 0 with no bytes left over from
+     * the previous range.
+     */
+    private static void clearParcel(Parcel parcel) {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
+    /**
+     * Returns the Parcel's bytes in Base64 DEFAULT form (flag 0), or null when nothing was written
+     * to it.
+     */
+    private static String encodeParcel(Parcel parcel) {
+        if (parcel.dataSize() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(parcel.marshall(), 0);
+    }
 }
